The PDF unlock branch of the setup coroutine always shows the same fixed error on the password field after opening the input panel. A caller that knows why the unlock failed, such as an empty password or a file that is not encrypted at all, has no way to show that reason. It can only get the one generic message. We want callers to be able to pass their own error text for that branch. When they pass none, the current default message must still appear. Existing callers and the other two actions must behave exactly as they do now.

Today the tag 2 branch of `invokeSuspend` casts the receiver to a `PdfUnlockFragment` and calls `showInputPanel()`. It then checks `tilPassword` for null and calls `setError` with a string loaded through `getString(NPFog.d(2130774201))`. That resource lookup is the only source of the message. The instance holds nothing besides `tag` and `receiver`, and the one constructor takes only those plus the continuation. Every run of tag 2 therefore shows the same text, whatever made the caller schedule it.

The gap is in what the object carries, not in how it runs. `create` rebuilds the instance from `tag` and `receiver`, and `invoke` goes through `create` before it calls `invokeSuspend`. So any extra input has to be stored on the instance and copied by `create`, or it is lost before the branch runs. I will add a nullable `CharSequence errorText` field. I will also add a four-argument constructor that sets it. The existing three-argument constructor will delegate with `null`, so every existing construction keeps its current meaning. One known caller already builds `new SetupCoroutine(activity, null, 0)` for tag 0, and that still compiles and behaves the same.

I considered using `tag` to pick among several fixed messages. That would mean new tag values that `create` would fold into 2, because its default case maps every unknown tag to 2. It would also tie the coroutine to a closed set of strings. A free-form text with a fallback is smaller and fits the one place that uses it. I also considered turning the resource id into a parameter. Callers, though, may want text that is formatted at runtime, and `TextInputLayout.setError` takes a `CharSequence` anyway. So passing the text itself is the more direct choice.

In `invokeSuspend` the branch will use `errorText` when it is non-null. Otherwise it will call the same `getString(NPFog.d(2130774201))` as before. The resource id stays exactly as it is. The order stays too: `throwOnFailure`, then `showInputPanel()`, then the `tilPassword` null check, then `setError`. One small difference is that the string is now fetched only when it is needed. `getString` has no side effect, so nothing else changes. The uninitialised-field error for `tilPassword` still names the field and still fires before any message is resolved.

In `create`, only the default case needs to pass `errorText` along. Tags 0 and 1 never read it, so I leave those branches alone. I will document the new constructor as ignored by other tags. If a caller passes text with tag 0 or 1, it is silently dropped when `create` rebuilds the object. That is harmless. The comment above `create` says the copy carries tag and receiver, and the class Javadoc describes the tag 2 error; both need to mention the error text. The comment in `invoke` makes the same claim about what the new instance carries, so it needs the same fix.

Here is a worked example. Take a fragment with a bound `tilPassword` and `new SetupCoroutine(fragment, cont, 2)`. Today the field shows the default resource string. After the change it still does, because `errorText` is null. Now take `new SetupCoroutine(fragment, cont, 2, "Wrong password")`. Today that constructor does not exist. After the change, `invoke` creates a copy that still holds "Wrong password", and the field shows that text instead of the default.

There are two edge cases. An empty `CharSequence` is not treated as absent. It goes straight to `setError`, and that probably clears the visible error rather than showing the default. I leave that to the caller rather than guess at intent. A receiver whose `tilPassword` is unset still fails with the same "tilPassword" error, and the panel has already been shown at that point, just as today.

A test should pin down four things. With the three-argument constructor and tag 2, `setError` gets the resource string. With a supplied text, it gets exactly that text. The text survives the round trip through `invoke`, which goes via `create`. Tags 0 and 1 behave the same whether or not a text is supplied.

@@ -2,7 +2,8 @@
  * A suspendable block that runs one of three short UI actions, picked by tag, and returns Unit.
  * Tag 0 hands MainActivity and a kind-0 ActivityDispatcher to the Mobile Ads SDK. Tag 1 shows a
  * ConvertFragment2's page-count view. Tag 2 opens a PdfUnlockFragment's input panel and sets an
- * error on its password field. invoke builds a fresh instance through create and runs it directly.
+ * error on its password field, either a caller-supplied text or the default resource string.
+ * invoke builds a fresh instance through create and runs it directly.
  */
 package app.dispatch;
 
@@ -24,16 +25,27 @@
 public final class SetupCoroutine extends SuspendBlock implements PairFunction {
     public final int tag;
     public final Object receiver;
+    // Error shown on the password field by tag 2; null means the default resource string.
+    public final CharSequence errorText;
 
     public SetupCoroutine(Object obj, Continuation continuation, int i5) {
+        this(obj, continuation, i5, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets tag 2 show the given text on the password
+     * field instead of the default message. Other tags ignore it.
+     */
+    public SetupCoroutine(Object obj, Continuation continuation, int i5, CharSequence errorText) {
         super(continuation);
         this.tag = i5;
         this.receiver = obj;
+        this.errorText = errorText;
     }
 
     /**
      * Copies tag and receiver into a new instance bound to the given continuation; obj is ignored.
-     * Any tag other than 0 or 1 becomes tag 2.
+     * Any tag other than 0 or 1 becomes tag 2, and only that case also copies the error text.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -46,7 +58,8 @@
                 return new SetupCoroutine((app.tools3.ConvertFragment2) receiver, continuation, 1);
             }
             default: {
-                return new SetupCoroutine((app.tools3.PdfUnlockFragment) receiver, continuation, 2);
+                return new SetupCoroutine((app.tools3.PdfUnlockFragment) receiver, continuation, 2,
+                        errorText);
             }
         }
     }
@@ -90,8 +103,12 @@
                     jvm.NullChecks.throwUninitialized("tilPassword");
                     throw null;
                 }
-                String string = pdfUnlockFragment.getString(NPFog.d(2130774201));
-                tilPassword.setError(string);
+                // A caller-supplied text wins; otherwise the default resource string is shown.
+                CharSequence error = errorText;
+                if (error == null) {
+                    error = pdfUnlockFragment.getString(NPFog.d(2130774201));
+                }
+                tilPassword.setError(error);
                 
                 return UnitResult.INSTANCE;
             }
@@ -102,8 +119,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         Continuation continuation = (Continuation) obj2;
-        // create ignores the scope, so the new instance carries only tag, receiver and the
-        // continuation.
+        // create ignores the scope, so the new instance carries only tag, receiver, the
+        // continuation and, for tag 2, the error text.
         SetupCoroutine coroutine = (SetupCoroutine) create(scope, continuation);
         UnitResult unit = UnitResult.INSTANCE;
         // invokeSuspend runs synchronously on the calling thread with Unit as the resume value,
